The playback log tests cover the basic cases: two taps logged while online, a logs-off station staying quiet, and one tap held while offline. Several promises are left unchecked. Nothing shows that the play tap is logged before the pause tap. Nothing shows that the player-state log carries stream, show and connection. Nothing shows that held logs are sent once only, and not twice. Nothing shows that a tap made after reconnecting keeps its own online connection. Nothing shows that a logs-off station holds nothing while offline. These gaps would let reordering, duplicate sends or a borrowed connection state slip through, so they need covering.

The test class opens a station's home, taps the mini player's play button and reads back the "record" events the test server received. It keeps only those whose event is "log", through logs and log. Three tests exist today. The first taps twice with a running service. It waits for the "action_pause" log and a "PREPARING" state log, then checks both tap logs for owner, stream, show name, liveness and a connected connection. The second opens the second station, whose logs are off, taps, sleeps two seconds and expects no logs. The third takes the device offline, taps, checks that nothing arrives, restores the network, waits for exactly one log and checks that it carries the offline connection.

The header comment says the records cover both taps and player states, "each carrying stream, show and connection". The first test waits for the state log but never looks inside it, so a state log with no stream or connection would pass. The test also takes each tap log by value and never compares their positions. If the helper sent the pause log ahead of the play log, nothing would fail. The log helper returns the first match, but it says nothing about where that match stands.

The offline test has a quieter weakness. It waits until `logs().size() == 1` and stops there. A helper that re-sent its held queue, for example on a second connectivity callback, would still reach one log first and pass. A single held tap also says nothing about a queue of several held taps. All of them must be sent, and none of them twice.

The offline test also never makes a tap after the network returns. The point of holding the offline connection state is that each log keeps the connection it was made under. That should cut both ways: a held log says offline, and the next log made online says connected. If the helper captured the connection once and reused it, or stamped held logs with the connection at send time, only a mixed sequence would show it.

Finally, the logs-off station is only tested while online. The helper reads the station's flag once, when it is made. A helper that queued offline taps regardless of the flag and flushed them on reconnect would slip past the existing test, which never goes offline.

I address all of this with more cases and a few shared helpers, rather than with one larger test. Each case then names one promise, and a failure points at it. The rest of the class already works this way: one test per behaviour, and openHome as the common entry.

To compare order I need a position, not an object. logs builds a fresh list of fresh JSON objects from `server.received("record")` on every call, so identity comparison across two calls would never match. I add a `position` helper. It walks `logs()` once and returns the index of the first log whose key has the given value, or -1 when none does. It matches the way log uses optString, so a missing key matches no non-empty value. In the first test I first assert that the play log's position is not negative. Otherwise a missing play log would give -1, and -1 is below any pause position, so the order check would pass. I then assert that the play position is below the pause position. Under the current lines, a server that received "action_pause" at index 0 and "action play" at index 1 passes the test. With the new assertion it fails, because 1 < 0 is false. The values I match are the ones the test already uses, "action play" and "action_pause", exactly as written.

For the state log I take `log("exoplayer_state_changed", "PREPARING")`, which the test has already awaited, so it is not null. I assert its "stream" equals `show.getStreamUrl()`, its "show_song_name" equals `show.getName()`, and its connection is connected. I do not assert "is_live" or "action_owner" on it. The header only promises stream, show and connection for states, and an owner makes sense only for taps.

The offline handling repeats in every new case: get the ConnectivityManager, remember the active NetworkInfo, set null, and later set it back. I fold it into `offline()`, which returns the saved network, and `online(network)`, which restores it. The existing offline test moves onto them, and its comment about a null active network being offline moves to the helper. The check on an offline connection also repeats: "is_connected" false and "connection_type" "NONE". I fold it into `assertMadeOffline`. The existing test keeps both of its assertions through that helper, so nothing is loosened.

The first new case taps twice while offline and checks after two seconds that nothing arrived. It then restores the network and waits for two logs. Waiting alone cannot catch a duplicate that arrives later, so it sleeps two more seconds and asserts the count is still exactly 2. This is the same fixed-wait style as the logs-off test, with the same reason given in a comment. Both logs must carry the offline connection. Today a helper that sent the held queue twice would give a count of 4 after the sleep, and the test would fail where the present single-tap test passes.

I do not assert which player_action each offline tap produces. No service is built in these tests, so the player never reaches a playing state. The second tap may well log "action play" again, but that is the activity's business and probably out of scope here. The count and the connections are what the helper owns.

The second new case taps offline, reconnects and waits for the single held log. It then taps again and waits for two logs. The first must be offline, and the second must be connected with a connection type other than "NONE". The order check relies on the same server ordering that logs already preserves. For example, if the helper stamped every log with the latest connection state, the held log would arrive connected and `assertMadeOffline` would fail on it. If it stamped with the state captured at helper creation, the online log would read is_connected false and fail instead.

The third new case opens the second station, goes offline, taps, comes back online and sleeps two seconds. It expects zero logs. This follows the existing logs-off test and adds only the offline-to-online transition.

tearDown does not need to change. The new cases build no service, so its null check covers them. openHome sets home in every case. Robolectric gives each test fresh shadows, so a network left null by a failing case does not leak into the next one. dropHelper still shuts down the executor, so held work from one case cannot reach the server during another. The header comment gets rewritten to state the new promises: order, sent once, the logs-off station staying quiet after reconnecting, an online tap keeping its own connection, and the new position, offline and online helpers. No import changes, because ConnectivityManager, NetworkInfo and Context are still used, now inside the helpers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of ServerLogHelper's playback log. Two taps on the mini player's play button
- * send "log" records of both taps and of player states, each carrying stream, show and connection.
- * A station with logs off sends none. A tap made offline is sent once a network is back, still
- * with the offline connection it had. Each test opens a station's home through openHome and reads
- * back what the test server received through logs and log. The helper singleton is cleared by
+ * send "log" records of both taps, in the order they were made, and of player states, each
+ * carrying stream, show and connection. A station with logs off sends none, not even once a
+ * network comes back. A tap made offline is sent once a network is back, once only, still with
+ * the offline connection it had, and a tap made after that keeps its own online connection.
+ * Each test opens a station's home through openHome and reads back what the test server
+ * received through logs, log and position; offline and online take the network away and bring
+ * it back. The helper singleton is cleared by
  * reflection before and after each test, and its executor shut down, so no helper or pending send
  * carries over to another test.
  */
@@ -140,6 +143,49 @@
         return null;
     }
 
+    /**
+     * Returns where the first log whose key has this value stands among the logs, in the order the
+     * server received them, or -1 when none matches. logs reads the server afresh on every call,
+     * so logs are told apart by position rather than by the objects themselves.
+     */
+    private int position(String key, String value) throws Exception {
+        List<JSONObject> logs = logs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (value.equals(logs.get(i).optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the device offline and returns the active network it had, for online to restore; a
+     * null active network is offline.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Brings back the network that offline returned.
+     */
+    private void online(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Checks that a log carries the connection as it was offline, whenever it was sent.
+     */
+    private static void assertMadeOffline(JSONObject log) throws Exception {
+        JSONObject connection = log.getJSONObject("connection");
+        assertFalse(connection.getBoolean("is_connected"));
+        assertEquals("NONE", connection.getString("connection_type"));
+    }
+
     @Test
     public void playAndStopOnThePlayerAreLoggedWithStreamShowAndConnection() throws Exception {
         View play = openHome(ServerRule.STATION);
@@ -157,6 +203,14 @@
         // the player's states too (ExoPlayer plays the live stream on a CPU other than 32-bit ARM)
         server.await(() -> log("exoplayer_state_changed", "PREPARING") != null);
         ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
+        // The play tap is logged before the pause tap, as they were made; -1 would mean no play log.
+        assertTrue(position("player_action", "action play") >= 0);
+        assertTrue(position("player_action", "action play") < position("player_action", "action_pause"));
+        // The state log carries the same stream, show and connection as the taps.
+        JSONObject state = log("exoplayer_state_changed", "PREPARING");
+        assertEquals(show.getStreamUrl(), state.getString("stream"));
+        assertEquals(show.getName(), state.getString("show_song_name"));
+        assertTrue(state.getJSONObject("connection").getBoolean("is_connected"));
         for (String action : new String[]{"action play", "action_pause"}) {
             JSONObject log = log("player_action", action);
             // Both logs come from taps, so the owner is "manually".
@@ -178,23 +232,69 @@
     }
 
     @Test
+    public void aStationWithLogsOffHoldsNoneWhileOffline() throws Exception {
+        View play = openHome(ServerRule.SECOND_STATION);
+        NetworkInfo network = offline();
+        play.performClick();
+        online(network);
+        // As above, a fixed wait: a tap held offline and sent on the way back would show up here.
+        Thread.sleep(2000);
+        assertEquals(0, logs().size());
+    }
+
+    @Test
     public void aLogMadeOfflineIsSentOnceTheConnectionIsBack() throws Exception {
         View play = openHome(ServerRule.STATION);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept to restore the connection later; a null active network is offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Kept to restore the connection later.
+        NetworkInfo network = offline();
         play.performClick();
         Thread.sleep(2000);
         // While offline the tap's log is held, not sent.
         assertEquals(0, logs().size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         // Exactly one log is expected: the single tap, sent after the network returns.
         server.await(() -> logs().size() == 1);
         // as the connection was when the user tapped
-        JSONObject connection = logs().get(0).getJSONObject("connection");
-        assertFalse(connection.getBoolean("is_connected"));
-        assertEquals("NONE", connection.getString("connection_type"));
+        assertMadeOffline(logs().get(0));
+    }
+
+    @Test
+    public void everyLogMadeOfflineIsSentOnceAndOnlyOnce() throws Exception {
+        View play = openHome(ServerRule.STATION);
+        NetworkInfo network = offline();
+        // Two taps while offline, both held.
+        play.performClick();
+        play.performClick();
+        Thread.sleep(2000);
+        assertEquals(0, logs().size());
+
+        online(network);
+        server.await(() -> logs().size() == 2);
+        // A fixed wait, as nothing marks the end of a resend; a held log sent twice fails the count.
+        Thread.sleep(2000);
+        assertEquals(2, logs().size());
+        for (JSONObject log : logs()) {
+            assertMadeOffline(log);
+        }
+    }
+
+    @Test
+    public void aLogMadeOnlineKeepsItsOwnConnectionAfterAHeldOne() throws Exception {
+        View play = openHome(ServerRule.STATION);
+        NetworkInfo network = offline();
+        play.performClick();
+        Thread.sleep(2000);
+        assertEquals(0, logs().size());
+
+        online(network);
+        server.await(() -> logs().size() == 1);
+        // A second tap, now online, follows the held one.
+        play.performClick();
+        server.await(() -> logs().size() == 2);
+        assertMadeOffline(logs().get(0));
+        JSONObject connection = logs().get(1).getJSONObject("connection");
+        assertTrue(connection.getBoolean("is_connected"));
+        assertFalse("NONE".equals(connection.getString("connection_type")));
     }
 }
